Profile screens can only get the token, money and user id out of the stored profile, although the login response already fills in nickname, avatar, sex and phone. There is also no way to record a new nickname, avatar or sex after the user edits them, so the app keeps the values from the last login until the next one. We want to read these four fields the same way as the existing ones, never getting null. Edits to nickname, avatar and sex should be stored so they survive a reload and a restart, and logout should still clear them.

Today the helper keeps the whole login profile in one UserInfo object and mirrors it as JSON under user_info. saveUserInfo copies the login response into that object through updateFrom, which assigns nickname, head_img, sex and mobile along with everything else. But the public surface only has getters for token, money and user_id. The other fields are stored and then become unreachable. A screen that wants to show the user's name, avatar or phone has to go back to the network or keep its own copy of the login response.

The second gap is updating. When a user changes their nickname, avatar or sex, nothing in the helper records it. The stored JSON keeps the login-time values. Every later read from user_info hands back stale data until the user logs in again and updateFrom overwrites the fields.

For reading, the existing getters set a clear pattern. They call checkEmptyAndLoad on the field, which reloads the whole UserInfo from preferences when that field is null. Then they return returnNotNull of the field, so callers get "" instead of null. I follow that pattern for nickname, head_img, sex and mobile. Callers then get the same guarantee they already rely on for getToken, which a login test checks returns "" when no one is logged in.

For writing, the obvious model in this class is saveToken and saveMoney. Those set their in-memory field and write the raw value under a separate preference key. I deliberately do not copy that shape. Nothing in these lines ever reads the TOKEN or MONEY keys back. Both getters read only the UserInfo field, and on a null field they reload user_info, not the separate key.

That makes those setters fragile. Suppose saveMoney puts a new money value in memory, and later some other getter finds its own field null. checkEmptyAndLoad then replaces the whole mUserInfo with what user_info holds, and the money value quietly reverts to the login-time number. A process restart does the same, because the constructor loads only user_info. I do not want the new setters to inherit that behaviour.

So the new setters for nickname, head_img and sex change the in-memory field and then write the whole UserInfo back to user_info. That is exactly what saveUserInfo and logout already do. The stored JSON and the in-memory object stay identical, so a reload triggered by any other getter brings back the edited value rather than the old one.

Writing into user_info instead of a side key also keeps logout right for free. reset sets nickname, head_img and sex to null and logout serializes that, so edited values disappear with the rest of the profile. A separate key would survive logout unless I remembered to clear it too.

Because saveUserInfo and logout already contain the same two lines, serialize mUserInfo with mGson and putString under USER_INFO, I pull those into one private helper. All five writers then share it. The JSON format does not change: the same Gson instance with serializeNulls serializes the same UserInfo class under the same key. Data already stored on devices loads exactly as before, and nothing a server sees changes.

I leave saveToken and saveMoney as they are. Existing callers, such as the mine fragment saving money and the HTTP classes reading the token, expect their current behaviour, and changing it is not what this task asks for. I also do not add a mobile setter. The phone-change screen logs the user out afterwards, so the next login refreshes mobile through updateFrom. A read-only getter is enough there.

The setters store returnNotNull of their argument, the same way saveToken does. A null nickname therefore becomes "" in memory and in the JSON. The getter then sees a non-null field and does not reload, and the caller gets "" either way. Storing null would also end in "", but only after a pointless reload. Keeping "" matches the existing setter convention.

Take a stored profile whose nickname is "A". Right now there is no getter for it. Under the new code getNickname returns "A", without a reload, when the field is already in memory. If the stored JSON has "nickname":null, the getter reloads, finds null again and returns "". After saveNickname("B"), user_info holds "B". A later getUser_id that finds user_id null and reloads still leaves nickname at "B", and a fresh process also starts with "B".

Calling a setter before anyone logs in is an edge case. mUserInfo is then the empty UserInfo the constructor creates, so saveSex("1") writes JSON where sex is "1" and every other field is null. getToken still reloads, finds null and returns "", so the logged-out check keeps working. A later saveUserInfo runs updateFrom, which overwrites sex from the response whenever data is present. Stale pre-login values do not leak into the profile when data is present.

One existing wrinkle stays as it is. updateFrom never assigns referrer and reset never clears it, so referrer keeps whatever value it had. The shared write helper serializes it exactly as the old inline code did. The new setters change no other field, so they add no new way for values to go stale.

The class comment at the top says only saveUserInfo and logout write the whole object back, and I extend it to name the new setters, since it would otherwise be false. Tests should pin several things. After saveUserInfo with a bean carrying a nickname, getNickname returns it. After saveNickname, the value survives a forced reload, for example by reading a field whose stored value is null. After logout, all four new getters return "". With nothing stored, they return "" rather than null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user's profile in a lazily created singleton whose UserInfo is mirrored as a
  * JSON string in default preferences under user_info. The constructor loads that JSON.
- * saveUserInfo and logout change the in-memory object and then write the whole object back.
+ * saveUserInfo, logout and the nickname, avatar and sex setters change the in-memory object and
+ * then write the whole object back.
  * Getters reload from preferences when the field they need is null, and return "" instead of null.
  * The token and money setters change only their own in-memory field and also write the raw value
  * under a separate preference key.
@@ -158,15 +159,12 @@
 	 */
 	public void saveUserInfo(LoginBean loginBean) {
 		mUserInfo.updateFrom(loginBean);
-		String json = mGson.toJson(mUserInfo);
-		PrefUtil.getDefault().putString(USER_INFO, json).apply();
+		saveUserInfoToFile();
 	}
 
 	public void logout() {
 		mUserInfo.reset();
-
-		String json = mGson.toJson(mUserInfo);
-		PrefUtil.getDefault().putString(USER_INFO, json).apply();
+		saveUserInfoToFile();
 	}
 
 	/**
@@ -201,6 +199,57 @@
 	public String getUser_id(){
 		checkEmptyAndLoad(mUserInfo.user_id);
 		return returnNotNull(mUserInfo.user_id);
+	}
+
+	public String getNickname() {
+		checkEmptyAndLoad(mUserInfo.nickname);
+		return returnNotNull(mUserInfo.nickname);
+	}
+
+	/**
+	 * Unlike the token and money setters, this writes the whole UserInfo back to user_info, so the
+	 * new value survives a reload and a restart, and logout clears it with the rest.
+	 */
+	public void saveNickname(String nickname) {
+		mUserInfo.nickname = returnNotNull(nickname);
+		saveUserInfoToFile();
+	}
+
+	public String getHeadImg() {
+		checkEmptyAndLoad(mUserInfo.head_img);
+		return returnNotNull(mUserInfo.head_img);
+	}
+
+	/**
+	 * Stores the avatar in user_info, the same way as saveNickname.
+	 */
+	public void saveHeadImg(String headImg) {
+		mUserInfo.head_img = returnNotNull(headImg);
+		saveUserInfoToFile();
+	}
+
+	/**
+	 * Returns "0" for male, "1" for female, or "" when nothing is stored.
+	 */
+	public String getSex() {
+		checkEmptyAndLoad(mUserInfo.sex);
+		return returnNotNull(mUserInfo.sex);
+	}
+
+	/**
+	 * Stores the sex in user_info, the same way as saveNickname.
+	 */
+	public void saveSex(String sex) {
+		mUserInfo.sex = returnNotNull(sex);
+		saveUserInfoToFile();
+	}
+
+	/**
+	 * The phone number only comes from the login response; changing it is followed by a new login.
+	 */
+	public String getMobile() {
+		checkEmptyAndLoad(mUserInfo.mobile);
+		return returnNotNull(mUserInfo.mobile);
 	}
 
 
@@ -244,6 +293,15 @@
 	}
 
 	/**
+	 * Writes the whole in-memory UserInfo under user_info, replacing what was stored, so a later
+	 * reload gives back exactly the current values.
+	 */
+	private void saveUserInfoToFile() {
+		String json = mGson.toJson(mUserInfo);
+		PrefUtil.getDefault().putString(USER_INFO, json).apply();
+	}
+
+	/**
 	 * A reload replaces the whole mUserInfo, not just the field that was checked, so every field
 	 * takes its stored value.
 	 */
